The completion handler that moves the video player on to the next clip is harder to read than it needs to be. It repeats the same list lookup and cast four times, and it re-checks the "last item" condition inside a branch that can never run. It also ends with a `size()` call whose result is thrown away. Please simplify it so each step is stated once. Playback order, the fields it updates, the download target path and the close-on-last-item behaviour must stay exactly as they are.

When a clip ends, `onCompletion` first compares `playbackPosition` with `videoList.size() - 1`. If they are equal, it finishes the activity and returns. Otherwise, inside a try block, it tests exactly the same condition again. The true side of that second test shows the `str_no_next` toast. The false side advances the position, then fetches `(WhatsappModel) videoList.get(playbackPosition)` four separate times to play the path and to fill `downloadFile`, `videoPath` and `videoName`. It then builds `videoFile` from the new name. After the if/else it calls `videoList.size()` and ignores the result.

The toast branch is dead code. Nothing between the early return and the second comparison touches `playbackPosition` or the list, so whenever execution reaches the try block, the condition is already known to be false. The trailing `size()` call has no effect. The four identical lookups are the main readability problem: a reader has to check each one to be sure it still reads the same element after the increment.

I will collapse the try body into a straight sequence. It advances the position, reads the model once into a local, reads its path once, and assigns the fields from those two values. I will also move the long download-target expression into a small private helper placed after the constructor. That keeps the body short, and the comment about the WDownload folder can sit next to the one place that builds the path. With the toast gone, the `Glob` import has no remaining use, so it goes too. The `str_no_next` resource stays where it is; only this reference to it disappears.

I considered keeping the inner if/else and only hoisting the lookup. That would leave a branch which reads as meaningful but never runs, and the point is to make the control flow honest. I am keeping the outer early return untouched, along with its comment about finishing on the last index. I am also keeping the empty catch. It currently swallows failures from `player.play` or `new File`, and removing it would change what callers see.

Order and edge cases carry over. `play` still runs after the position advances but before any other field is assigned, so if it throws, the other fields keep their previous values, exactly as now. A null path still makes `new File(path)` throw after `play`, and the catch still absorbs it. The only behavioural difference is that `getPath()` is called once instead of three times. That is probably a plain getter on the model, though it is worth checking that it has no side effects.

Take three videos and a completion at position 0. Today the position becomes 1, element 1 is fetched four times, and `videoFile` ends with "/WDownload/" plus element 1's name. Afterwards the position becomes 1, element 1 is fetched once, and the same four fields plus `videoFile` hold the same values. At position 2 the activity finishes in both versions, with nothing else touched. A test should pin down both paths: fields after advancing from 0, and `finish` with no field changes at the last index.

@@ -11,7 +11,6 @@
 
 import com.raldarel.gallery.photomanager.Activityy.SingleVideoPlayerActivity;
 import com.raldarel.gallery.photomanager.ModelClass.WhatsappModel;
-import com.raldarel.gallery.photomanager.utilsClasses.Glob;
 
 import java.io.File;
 
@@ -24,6 +23,12 @@
         this.activity = activity2;
     }
 
+    // The target is the given name inside a WDownload folder under an app-named folder in the
+    // public Downloads directory.
+    private File downloadTarget(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + this.activity.getResources().getString(R.string.app_name) + "/WDownload/" + name);
+    }
+
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
         // At the last index the activity is finished and nothing else runs; with three videos,
         // completing position 2 closes the screen.
@@ -32,21 +37,16 @@
             return;
         }
         try {
-            if (this.activity.playbackPosition == this.activity.videoList.size() - 1) {
-                Glob.showtoast(this.activity, this.activity.getResources().getString(R.string.str_no_next));
-            } else {
-                // The position is advanced first, so every lookup below reads the new item; with
-                // three videos, position 0 becomes 1.
-                this.activity.playbackPosition++;
-                this.activity.player.play(((WhatsappModel) this.activity.videoList.get(this.activity.playbackPosition)).getPath());
-                this.activity.downloadFile = new File(((WhatsappModel) this.activity.videoList.get(this.activity.playbackPosition)).getPath());
-                this.activity.videoPath = ((WhatsappModel) this.activity.videoList.get(this.activity.playbackPosition)).getPath();
-                this.activity.videoName = ((WhatsappModel) this.activity.videoList.get(this.activity.playbackPosition)).getVideo_name();
-                // The target is the new item's name inside a WDownload folder under an app-named
-                // folder in the public Downloads directory.
-                this.activity.videoFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + this.activity.getResources().getString(R.string.app_name) + "/WDownload/" + this.activity.videoName);
-            }
-            this.activity.videoList.size();
+            // The position is advanced first, so the item read below is the new one; with
+            // three videos, position 0 becomes 1.
+            this.activity.playbackPosition++;
+            WhatsappModel next = (WhatsappModel) this.activity.videoList.get(this.activity.playbackPosition);
+            String path = next.getPath();
+            this.activity.player.play(path);
+            this.activity.downloadFile = new File(path);
+            this.activity.videoPath = path;
+            this.activity.videoName = next.getVideo_name();
+            this.activity.videoFile = downloadTarget(this.activity.videoName);
         } catch (Exception e) {
         }
     }
